The wallet history query always loads every row of the WalletHistoryEntity table. Screens that only show the latest few payments still pay for reading and building an entity for the whole history, and that cost grows as the table grows. Callers should be able to ask for just the newest N entries. Existing callers that construct the query with no arguments must keep getting the full list.

Today the query runs a fixed statement, "SELECT * FROM WalletHistoryEntity ORDER BY id DESC". It looks up the thirteen column positions and then steps the cursor until u0 returns false, building one WalletHistoryEntity per row. Nothing bounds the result. A caller that wants only the most recent entries has to take the full list and trim it. By then every row has been read, every string copied and every entity allocated. The class also has no state at all, so a caller has no way to say how much it wants.

I want the bound to live in the SQL rather than in the loop. I could count entities inside the while loop and break once the count is reached. That works, but the database would still sort and be ready to return every row, and the loop would gain a second exit. A LIMIT clause after ORDER BY id DESC tells SQLite to return only the first rows of that ordering. Those are the highest ids, which are the newest entries, and the loop, the column lookups and the finally block stay exactly as they are. The limit is an int field, so adding it to the statement text as a number needs no binding API beyond the G0 call already used here.

For compatibility, WalletDaoImpl creates the query with new WalletHistoryQuery(). I keep a public no-argument constructor that delegates with a limit of zero. I also add a constructor that takes the limit. Zero or any negative value means no limit, so the statement is then character for character the one used now. The header comment says the class reads the whole table, which becomes true only for the default, so I reword it to mention the optional cap.

Edge cases follow from the condition limit > 0. A limit of zero, or something like -3, leaves the SQL unchanged and returns all rows. A limit larger than the row count just returns every row. An empty table still gives an empty list rather than null, because the loop is untouched. As an example, take a table of 50 entries with ids 1 to 50. The no-argument query returns 50 entities, ids 50 down to 1, both today and afterwards. new WalletHistoryQuery(20) runs "SELECT * FROM WalletHistoryEntity ORDER BY id DESC LIMIT 20" and returns ids 50 down to 31. With only 3 rows, new WalletHistoryQuery(5) returns all three, ids 3, 2, 1.

A test should insert a known set of rows. It should check that the default constructor returns them all in descending id order. It should check that a positive limit returns exactly that many of the newest, and that zero and negative limits behave like the default. It should also check that a limit above the row count returns every row without error.

@@ -1,8 +1,8 @@
 /*
- * Reads the whole WalletHistoryEntity table into a list of entities, highest id first. Column
- * positions are looked up by name once, before the loop. Each cursor step then reads thirteen
- * values and builds one entity. The statement is closed in finally, whether the read finishes or
- * throws.
+ * Reads the WalletHistoryEntity table into a list of entities, highest id first, optionally capped
+ * at a number of rows. Column positions are looked up by name once, before the loop. Each cursor
+ * step then reads thirteen values and builds one entity. The statement is closed in finally,
+ * whether the read finishes or throws.
  */
 package wallet;
 
@@ -10,11 +10,30 @@
 import java.util.ArrayList;
 
 public final class WalletHistoryQuery implements U7.l_2 {
+    // Zero or less means no limit: every row is read.
+    private final int limit;
+
+    public WalletHistoryQuery() {
+        this(0);
+    }
+
+    /**
+     * Reads at most limit entries, newest first. A limit of zero or less reads the whole table.
+     */
+    public WalletHistoryQuery(int limit) {
+        this.limit = limit;
+    }
+
     @Override
     public final Object invoke(Object object) {
         F2.b_2 _connection = (F2.b_2)object;
         V7.m_2.e("_connection", _connection);
-        F2.d_2 _stmt = _connection.G0("SELECT * FROM WalletHistoryEntity ORDER BY id DESC");
+        String _sql = "SELECT * FROM WalletHistoryEntity ORDER BY id DESC";
+        if (limit > 0) {
+            // LIMIT applies after ORDER BY, so the rows kept are the ones with the highest ids.
+            _sql = _sql + " LIMIT " + limit;
+        }
+        F2.d_2 _stmt = _connection.G0(_sql);
         try {
             // Looking positions up by name keeps the read correct even if SELECT * returns the
             // columns in a different order from the constructor's parameters.
